The reminder screen lets the user add a time that is already in the list. Each such add schedules another local reminder and stores a second, identical row on the server. The user then sees the same time twice and gets notified twice. When the picked time already exists, the add should be refused with a short message, and nothing should be scheduled or sent.

Today the time picker callback does the same things for every chosen time. It writes the hour and minute into the shared calendar and calls QianUtils.tenMRemind with it. It then builds the display string from AppTools.formatNumber(hourOfDay), a colon and AppTools.formatNumber(minute), and passes that string to requestAddAlarmData. Nothing checks listData before this happens. The server is asked to insert the time again, and the success path appends a new AlarmBean with that time. The duplicate row is not the only cost. The local reminder is scheduled before the request is sent, so a duplicate pick also sets a second alarm on the device.

The check belongs in the picker callback, ahead of the tenMRemind call. I could refuse the duplicate inside requestAddAlarmData or its success handler instead, but by then the local reminder is already scheduled, and in the success handler the insert has already gone out. To run the check first, the time string has to be built before the calendar is touched. I will move that line to the top of onTimeSet and move its comment with it. The scan over listData goes into a small private helper next to showTime. It compares the new string with each bean's getAlarmTime() using equals. The message is a plain Toast built with the activity's context, which is already passed to tenMRemind and the delete and update HTTP calls. That needs a Toast import.

One edge case is a failed first load. listData stays null then, and requestAddAlarmData already handles that case by reloading after the insert. For this case the helper returns false and the add goes ahead as it does today. Blocking every add because the list could not be loaded would be worse than a rare duplicate. The other edge case is the format of the stored time. The comparison is an exact string match. It catches duplicates created from this screen, because local rows store the same string that was sent. Times loaded from the server match only if the server returns them in the same form, and that is probably the case but still has to be checked. Delete, the load path, the server protocol and the request parameters are not affected.

Example: the list holds a bean with alarmTime "08:30" and the user picks 8:30. Assuming formatNumber pads to two digits, the string is "08:30". Today that schedules another local reminder, sends InsertAttAlarmClock and appends a second "08:30" row. With the check, a Toast reading 已存在08:30的考勤提醒 appears and the callback returns. No reminder is scheduled and no request is sent. Picking 9:00 gives "09:00", which is not in the list, so it follows the existing path unchanged.

A test should open the picker with a loaded list that contains a time and set that same time. It should assert that the list size stays the same and that no insert request is made. It should then set a different time and confirm the request still goes out.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.rentanex.cloudattendance.BaseActivity;
 import com.rentanex.cloudattendance.R;
@@ -244,6 +245,22 @@
     }
 
     /*****
+     * 该时间是否已有考勤提醒
+     *****/
+    private boolean isTimeExists(String time){
+        // Without a loaded list nothing can be compared, so the add is allowed as before.
+        if (listData == null) {
+            return false;
+        }
+        for (AlarmBean bean : listData) {
+            if (time.equals(bean.getAlarmTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*****
      * 弹出添加考勤提醒时间
      *****/
     private void showTime() {
@@ -257,6 +274,14 @@
                 new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Each part goes through AppTools.formatNumber before the colon joins them; the
+                // result is checked against the list, then sent to the server and shown in the list.
+                String time=AppTools.formatNumber(hourOfDay) + ":" + AppTools.formatNumber(minute);
+                // A time already in the list is refused before any local reminder is scheduled.
+                if (isTimeExists(time)) {
+                    Toast.makeText(context, "已存在" + time + "的考勤提醒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 // Seconds and milliseconds are cleared so the reminder falls on the chosen minute;
@@ -265,9 +290,6 @@
                 calendar.set(Calendar.MILLISECOND,0);
                 // The local reminder is scheduled before, and separately from, the server insert.
                 QianUtils.getInstance().tenMRemind(context,calendar);
-                // Each part goes through AppTools.formatNumber before the colon joins them; the
-                // result is both sent to the server and shown in the list.
-                String time=AppTools.formatNumber(hourOfDay) + ":" + AppTools.formatNumber(minute);
                 requestAddAlarmData(time);
             }
         }, mHour, mMinute, true);
